When the one-key screen goes back from the progress phase to the choosing phase, every checkbox is ticked again and the selection is reset to all three categories. A user who backed up only contacts and call log, for example, has to untick SMS again on every run. I want an opt-in setting that makes the screen come back with the boxes as they were when the last run started. With the setting off, which stays the default, behaviour must be exactly as today. Callers also need a way to drop the remembered choice.

Today the screen has two phases, and the shared `selection` array links them. While the user chooses, `setChecked` copies the three checkbox states into `selection`. `setProgressVisibility(true)` then shows a progress frame for each selected row, hides each unselected row with GONE, and hides all checkboxes. Going back with `setProgressVisibility(false)` hides the frames, shows the checkboxes, calls `setChecked(true)` on each one and sets all three `selection` entries to true. Whatever the user picked before the run is lost at that point, because nothing keeps a copy of it.

Here is a concrete case. The user unticks SMS and `setChecked` gives `selection` = {true, false, true}. `setProgressVisibility(true)` shows the contact and call log frames and hides the SMS row. After the run, `setProgressVisibility(false)` leaves all three boxes ticked and `selection` = {true, true, true}. A user who never wants SMS handled has to untick it before every run.

I want this as an option, not a new fixed behaviour. The main activity drives this view and relies on the current reset. It calls `setChecked`, `setProgressVisibility(true, isBackup)`, `visibleAllRow`, `invisibleAll` and the `visible*Progress` methods in various orders, and probably counts on a clean all-ticked state after each run. So I add a private `rememberSelection` flag that defaults to false, with a public `setRememberSelection(boolean)` and `isRememberSelection()`. With the flag off, nothing a caller can see changes.

I also need a snapshot of the choice. I can't read `selection` at the moment of going back, because by then it may have been rewritten. `visibleAllRow` and `invisibleAll` both clear it, and the `visible*Progress` methods set single entries. The dependable moment is the start of the running phase. That is exactly where the method's Javadoc says selection has to reflect the boxes, since `setProgressVisibility(true)` reads it to decide which rows to show. So the true branch first copies `selection` into a private `lastSelection` array with `System.arraycopy` over its three entries. `lastSelection` starts as all true, so a view that never ran has the same remembered choice as today's reset.

In the false branch, the three `setChecked(true)` calls and the loop that sets every entry to true now take their values from one array chosen by a small private helper. If remembering is off, the helper returns a fresh all-true array, which gives exactly today's result. If it is on, the helper returns a copy of `lastSelection`. I index it with `CONTACT_ROW`, `SMS_ROW` and `CALLLOG_ROW`, since those constants exist to address this array layout.

The existing literal `selection[0]`, `selection[1]` and `selection[2]` tests in the true branch stay as they are. The field comment on `selection` says it matches literal indices 0 to 2 used below, and the visible*Progress methods still use those literals, so that comment stays true.

One edge case needs a decision: a remembered choice with nothing selected. The caller probably checks `checkSelect` before starting a run, so an all-false snapshot should not normally happen. It can still occur if `invisibleAll` cleared `selection` and `setProgressVisibility(true)` ran without any `visible*Progress` call after it. Restoring three unticked boxes would leave the user on a screen where the start button does nothing until they tick something. In that case the helper falls back to all true, the same as today. The helper always returns a new array. The loop copies values anyway, but a fresh array means a later change to the result can never reach `lastSelection`.

Callers also need a way to forget the choice. Examples are switching between backup and restore, or wanting the next return to be fully ticked once without turning the option off. `resetRememberedSelection()` sets `lastSelection` back to all true. It doesn't touch the boxes, `selection` or the flag. It only affects what the next `setProgressVisibility(false)` restores.

I considered reusing the unused `isBackup` parameter of `setProgressVisibility`, or the one in `setCheckBoxListener`, to decide whether to remember. That would tie the feature to one flow without any evidence that restore screens should differ. It would also quietly change behaviour for existing callers that already pass true or false there. I also considered having the false branch simply leave the boxes alone instead of ticking them. That fails too, because the boxes were only hidden during the run and `selection` may have been cleared, so the two could disagree. Restoring from a snapshot keeps boxes and `selection` in step, which the file's comments promise.

Some things stay as they are. The false branch still doesn't bring back rows that the true branch hid with GONE; the caller probably does that through `visibleAllRow`. `visibleAllRow` clears `selection`, but that is harmless: the restored checkboxes are what the user sees, and `setChecked` reads them again before the next run. The class header comment says going back gives every box checked, and the method's Javadoc says the same, so I update both to mention the remembered choice and the all-false fallback.

With remembering on, the earlier example now ends differently. Going back gives contact ticked, SMS unticked, call log ticked, and `selection` = {true, false, true}. With remembering off, the same sequence still gives three ticked boxes and {true, true, true}.

A test should pin down five things. First, with default settings, the run-and-return sequence ticks all boxes and sets every `selection` entry to true. Second, with remembering on, unticking SMS and going through `setChecked`, `setProgressVisibility(true)` and `setProgressVisibility(false)` restores {true, false, true} in both the boxes and `selection`. Third, a snapshot of all false restores all true. Fourth, `resetRememberedSelection` makes the next return fully ticked while the flag stays on. Fifth, turning the flag off after a remembered run goes back to the full tick.

@@ -4,7 +4,9 @@
  * selection array, indexed by CONTACT_ROW, SMS_ROW and CALLLOG_ROW, links the two phases: while
  * choosing, setChecked copies the checkbox states into it, and setProgressVisibility(true) then
  * shows progress only for the selected rows and removes the rest. setProgressVisibility(false)
- * returns to the choosing phase with every box checked. Progress setters update a bar and its
+ * returns to the choosing phase with every box checked, or, when remembering is switched on
+ * through setRememberSelection, with the boxes as they were when the last run started. Progress
+ * setters update a bar and its
  * percent text together, and clearProgress resets both to zero.
  */
 package com.lenovo.leos.cloud.sync.row.common.view;
@@ -55,6 +57,18 @@
 	 * matching the loops and the literal indices 0 to 2 used below.
 	 */
 	public boolean[] selection = new boolean[3];
+
+	/**
+	 * Copy of selection taken when the running phase starts, in the same contact, SMS, call log
+	 * order. Starts with every category chosen, so a view that never ran restores all three.
+	 */
+	private final boolean[] lastSelection = { true, true, true };
+
+	/**
+	 * When false, the default, returning to the choosing phase checks every box; when true, it
+	 * restores lastSelection instead.
+	 */
+	private boolean rememberSelection = false;
 
 	/**
 	 * Public so callers can read or set the boxes directly; checkSelect and setChecked read them.
@@ -108,12 +122,15 @@
 
 	/**
 	 * True switches to the running phase: each selected row shows its progress frame, each
-	 * unselected row is hidden with GONE, and all checkboxes are hidden. False switches back:
-	 * frames hidden, checkboxes shown and checked, and selection set to all true to match. Call
-	 * setChecked first so selection reflects the boxes.
+	 * unselected row is hidden with GONE, and all checkboxes are hidden; selection is also kept as
+	 * the remembered choice. False switches back: frames hidden, checkboxes shown and checked, and
+	 * selection set to all true to match, unless remembering is on, in which case the boxes and
+	 * selection take the remembered choice; a remembered choice with nothing selected falls back
+	 * to all true. Call setChecked first so selection reflects the boxes.
 	 */
 	public void setProgressVisibility(boolean isVisibility,boolean isBackup) {
 		if (isVisibility) {
+			System.arraycopy(selection, 0, lastSelection, 0, lastSelection.length);
 			if (selection[0])
 				contactProgress.setVisibility(VISIBLE);
 			else
@@ -133,14 +150,15 @@
 			contactProgress.setVisibility(View.GONE);
 			dialProgress.setVisibility(View.GONE);
 			smsProgress.setVisibility(View.GONE);
+			boolean[] restored = chooseRestoredSelection();
 			contactCheckBox.setVisibility(View.VISIBLE);
-			contactCheckBox.setChecked(true);
+			contactCheckBox.setChecked(restored[CONTACT_ROW]);
 			smsCheckBox.setVisibility(View.VISIBLE);
-			smsCheckBox.setChecked(true);
+			smsCheckBox.setChecked(restored[SMS_ROW]);
 			dialCheckBox.setVisibility(View.VISIBLE);
-			dialCheckBox.setChecked(true);
+			dialCheckBox.setChecked(restored[CALLLOG_ROW]);
 			for (int i = 0; i < 3; i++) {
-				selection[i] = true;
+				selection[i] = restored[i];
 			}
 		}
 	}
@@ -160,6 +178,21 @@
 	 */
 	private void setDialRowVisibility(int visibility) {
 		dialLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns a new array holding the choice to show when going back to the choosing phase: all
+	 * true unless remembering is on and the remembered choice has at least one category.
+	 */
+	private boolean[] chooseRestoredSelection() {
+		boolean[] restored = { true, true, true };
+		if (rememberSelection
+				&& (lastSelection[CONTACT_ROW] || lastSelection[SMS_ROW] || lastSelection[CALLLOG_ROW])) {
+			restored[CONTACT_ROW] = lastSelection[CONTACT_ROW];
+			restored[SMS_ROW] = lastSelection[SMS_ROW];
+			restored[CALLLOG_ROW] = lastSelection[CALLLOG_ROW];
+		}
+		return restored;
 	}
 
 	/**
@@ -304,6 +337,28 @@
 	}
 
 	/**
+	 * True makes setProgressVisibility(false) restore the boxes and selection as they were when
+	 * the last run started; false, the default, checks every box as before.
+	 */
+	public void setRememberSelection(boolean remember) {
+		rememberSelection = remember;
+	}
+
+	public boolean isRememberSelection() {
+		return rememberSelection;
+	}
+
+	/**
+	 * Forgets the remembered choice, so the next return to the choosing phase checks every box
+	 * even while remembering is on. The boxes and selection are left as they are.
+	 */
+	public void resetRememberedSelection() {
+		for (int i = 0; i < lastSelection.length; i++) {
+			lastSelection[i] = true;
+		}
+	}
+
+	/**
 	 * Stores the listener and then attaches it through setListener, so the field is set before any
 	 * view receives it.
 	 */
